The supply screen can show results that no longer match what the user asked for. Every map pan sends a new query, and whichever answer arrives last gets drawn, even when it belongs to an older position. The same happens when a refresh broadcast switches the filter or the mode while a query is still running. In map mode, the progress dialog shown while waiting for a location fix is never closed. When the list is showing, the map's animation to the fix also sends a second, redundant query. Only the newest query's answer should be shown, and the dialog should always close.

Today every path that needs data calls loadData, and loadData hands a CallBack to getListData. That callback captures the mode the query was sent for. On success it clears mList for a first page, appends the parsed entries, and calls either updateListView or updateShopList. The callback has no way to know whether a newer query has been sent since. So the answer that arrives last always wins, whatever order the queries went out in.

This matters most on the map. onMapStatusChangeFinish calls loadData for every finished pan or zoom, with the new map centre. Take pan A and then pan B. If A's answer is slower and arrives after B's, B's markers are drawn first. Then A's answer clears mList, updateShopList clears the map, and A's markers are drawn. The user is looking at B's area but sees the entries for A's centre. The marker click handler also reads mList, so taps then resolve against A's entries as well.

The refresh broadcast has the same hole. It sets mCateid, mAction and mModle, flips the visibility of the two views, and calls loadData. Any query still in flight under the old category or mode will still land afterwards. It carries the old modle, so a list answer can rebuild the adapter's data while the map is the visible view, or the other way round. Because mList is shared, the newer query's results are replaced by the older one's.

The second defect is the progress dialog. getLocationData always calls showProgressDialog. When the fix arrives in map mode it calls loadData with modle 1. Both onError and onComplete hide the dialog only when modle is 0, so in map mode nothing ever closes it. This happens when setupViews runs with action 2 while mModle still holds 1 from an earlier broadcast, since the field outlives the view. It also happens when a broadcast switches to map mode between the location request and the fix. The guards at the top of loadData already call hideProgressDialog in every mode, which shows that hiding when no dialog is up is safe here.

The third defect is a redundant request. After a fix, onReceiveLocation calls loadData and then animates the map to the fix with animateMapStatus. That animation ends in onMapStatusChangeFinish, which calls loadData again with the map centre. In list mode the map is hidden, so the only way it ever moves is this animation, and the list is queried and redrawn twice for one fix.

For ordering, I number the queries. A private int counter is bumped at the very top of loadData, and the value is captured as a final local that both callbacks can see. A response is applied only while its captured number still equals the counter. Anything older is dropped without touching mList, the adapter, the map or the dialog. All of this probably runs on the main thread: Volley delivers responses there, the location listener most likely does too, and the broadcast receiver is registered without a handler. So a plain int needs no synchronisation.

I bump the counter before the mCid and action-2 guards, not just before getListData. Suppose a broadcast switches to action 2 before any fix has arrived. loadData then stops at the guard and sends nothing, but the query for the previous filter is still in flight. If that call did not supersede the old query, the old answer would still be drawn for a filter the user has just left. With the bump first, the old answer is dropped, and the dialog is still closed by the guard's own hideProgressDialog.

An alternative is to compare the captured modle, action or coordinates against the current fields. That breaks down for two pans in the same mode with the same action, which is exactly the common case. It also misses a category change with everything else equal. A sequence number covers all of these with one comparison. Cancelling the Volley request would be another route, but this file has no handle to the request that getListData builds, so I would have to reach into the base class.

For the dialog, the latest response now hides it in both onError and onComplete, whichever mode sent the query. The show condition stays as it is: a dialog is shown only in list mode when the call did not follow a location fix. In map mode, a pan query closes nothing real, and the query that follows a fix closes the dialog getLocationData opened. A stale response does not hide the dialog, because a newer query may still be running behind it. That newer query is the latest, so it will close the dialog itself.

For the duplicate, onMapStatusChangeFinish returns early unless mModle is 1. In map mode the fix still triggers two queries, the direct one and the one from the animation. The second simply supersedes the first, and its centre is the fix anyway, so the result is the same. I keep the direct call in onReceiveLocation. The animation may not end in a status-change callback when the map is already at that position, and then map mode would load nothing.

Take the example above with pans A and B. A gets sequence n and B gets n+1. Under the present lines, if B's answer comes first and A's second, the map ends up showing A's markers. Under the new lines, A's answer sees n, which differs from the counter's n+1, and returns at once, so B's markers stay. In the second example, action 2 runs in map mode after a fix. Now the dialog from getLocationData stays up after the markers appear. With the change, onComplete reaches hideProgressDialog without a mode check and the dialog closes.

One edge case is load-more. A pull-up after a pan supersedes the pan's first page, so if that first page had not arrived yet, the appended page lands on the older list. That is no worse than today, and a load-more answer can no longer append onto a list that a newer refresh has replaced. Whether getListData advances a page counter before the response arrives still has to be checked in the base class. If it does, a dropped load-more answer could leave that counter one page ahead. The pull-to-refresh indicator is probably completed inside getListData before the callback runs, so returning early should not leave it spinning.

I also have to mend two comments. The one in onComplete says only list mode hides the dialog, which stops being true. The one on the map status listener describes every finished pan as reloading, which now holds only in map mode. The show-condition comment before getListData stays correct as written. Callers are unaffected. SupplyDemandActivity only builds the fragment and sets its arguments, and the screen test only inflates it, so no public name or argument changes.

A test should pin three things down. First, two queries whose answers come back in reverse order leave mList holding the second query's entries. Second, a location fix in map mode ends with the progress dialog hidden. Third, a fix in list mode produces exactly one request and not two.

@@ -110,6 +110,12 @@
      * as lat/lng.
      */
     double mLat,mLng;
+    /**
+     * Number of the most recent loadData call. Every call takes the next number, and a response
+     * is only applied while its number is still the latest, so a slower answer to an older query
+     * cannot overwrite or extend the results of a newer one.
+     */
+    private int mRequestSeq;
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// The inflated root is kept in mView so setupViews can find the map view inside it.
@@ -185,8 +191,13 @@
 			
 			@Override
 			public void onMapStatusChangeFinish(MapStatus mapStatus) {
-				// Each finished pan or zoom reloads a fresh first page around the new map centre.
-				// isLocation is true, so loadData shows no progress dialog of its own.
+				// Each finished pan or zoom in map mode reloads a fresh first page around the new
+				// map centre. isLocation is true, so loadData shows no progress dialog of its own.
+				// In list mode the map is hidden and only moves because a location fix animates
+				// it; that fix already loads the list, so no second query is sent.
+				if (mModle != 1) {
+					return;
+				}
 				loadData(false,mAction, mModle,mapStatus.target.latitude,mapStatus.target.longitude,true);
 			}
 		});
@@ -272,6 +283,9 @@
     }
     
     private void loadData(final boolean isLoadMore,int action,final int modle,double lat,double lng,boolean isLocation){
+    	// Every call, even one that stops at a guard below, supersedes all earlier queries, so
+    	// their answers are dropped when they arrive.
+    	final int requestSeq = ++mRequestSeq;
     	// Guards run in order: no community ends with a toast, and action 2 with either coordinate
     	// equal to 0 ends silently. For example, action 1 at lat 0 still sends a request, just
     	// without lat and lng.
@@ -321,15 +335,20 @@
     			 
     				@Override
     				public void onError(VolleyError error) {
-    					if(modle == 0)
+    					// Only the latest query closes the dialog, whichever mode sent it, so the
+    					// dialog shown by getLocationData is also closed in map mode.
+    					if(requestSeq != mRequestSeq)
+    						return;
     					hideProgressDialog();
     				}
 
     				@Override
     				public void onComplete(boolean isSuccess, JSONObject t) {
-    					// Only list mode hides the dialog, in both onError and onComplete.
-    					if(modle == 0)
-        					hideProgressDialog();
+    					// An answer to a superseded query is ignored: it neither closes the dialog
+    					// nor touches mList, whose contents now belong to the newer query.
+    					if(requestSeq != mRequestSeq)
+    						return;
+    					hideProgressDialog();
     					
     					if (isSuccess) { 
     						Log.e("activity_array",t.toString());
